The gift list item view repeats itself to the point where it misleads. Three price texts choose their colour by dark mode, yet both choices are the same colour, so a reader looks for a difference that isn't there. The rules for which price views are visible are written out separately for each kind of gift, and every constructor has to remember the same setup call before the view can be used. Please simplify this so that each rule is stated once. What the item shows for any gift, in either mode, must stay exactly as it is.

The work of this view happens in bind, and much of bind is the same decision written several times. Nothing it displays looks wrong to me. The trouble is that the code suggests distinctions that do not exist and spreads one rule over several branches, so the next person who changes a colour or adds a kind of price has more places to check than the behaviour justifies.

The colours are the clearest case. There are four checks of darkMode in a row for text colours, and only the first one decides anything: nameText gets white in dark mode and color_373630 otherwise. For tvPrice, tvDiscountPrice and tvOriginalPrice, both arms resolve color_6f6f6f. Those three checks have no effect, but a reader has to compare the arms by eye to find that out.

I want the code to say directly that the price colour does not depend on the mode. So bind resolves color_6f6f6f once into priceColor and hands it to the three price views, with a short comment that the mode plays no part. With darkMode true the present code gives tvPrice color_6f6f6f, and with darkMode false it gives the same; the new code gives that one value in both cases, without asking.

The name colour and the checkbox background really do depend on darkMode, so those checks stay. What can go is the doubled call around them: the two arms differ only in a resource id. Choosing the id first and then making one call keeps the difference in view. In dark mode the name is still white and the checkbox still gets btn_gift_dark_selector; otherwise they are color_373630 and btn_gift_selector.

I considered dropping the per-bind colour work altogether and setting the price colour once when the view is built. It would be slightly less work per bind, but it changes when the colour is resolved, and AppContext might hand back resources whose configuration differs later. I have not checked that, and a cleanup should not depend on it. Resolving it on each bind, as happens now, avoids the question.

The second repetition is the visibility of the price views. A bag gift shows tvPrice and hides the other two. A gift whose coin equals its originalCoin does exactly the same, in a different order and with a different text. The remaining case does the reverse. So there are really two layouts, a single text or a pair, but the code spells out three sets of show and hide calls.

That matters because the item can be bound again to another gift. The comment in the bag branch already states the rule: every branch has to set all three price views, or something from the previous gift lingers. At present that rule is held up only by each branch repeating the full set. I would rather have two small private functions that each set all three views and fill the text, so that picking a layout cannot leave one out.

I name them showSinglePrice and showDiscountedPrice. The first takes the finished text, because the bag count and the plain price are built differently but displayed alike. The second takes the price and the original price as strings. One function with a nullable original price would also work, but then a null would carry the meaning, and two named functions read better at the places that call them.

Some examples with values. A bag gift with giftNum 3 currently shows tvPrice with "3" and the suffix character and hides the other two; through showSinglePrice it does the same. A gift outside the bag with coin 100 and originalCoin 100 shows a single "100" before and after. With coin 80 and originalCoin 100, tvPrice is hidden, tvDiscountPrice reads "80" and tvOriginalPrice reads "100", again in both versions.

The comparison between coin and originalCoin stays an exact equality, and the conversion to whole numbers still happens after it. If those amounts can carry fractions, which toInt suggests is probable, then 99.5 against 99 still picks the pair and shows "99" twice, one of them struck through. That may look odd, but it is what happens today, and changing it would be a decision about the product, not a simplification. The strike-through flag is likewise still added on every bind, as now.

The bag branch also clears the compound drawables of tvPrice, and I deliberately leave that call there instead of moving it into showSinglePrice. In the shared function it would also run for a plain coin price, and if the layout gives tvPrice a drawable, such as a coin symbol, that would disappear for gifts that show it now. Hiding cornerIcon stays in the bag branch for a similar reason: it belongs to the bag case, not to the price layout.

The third repetition is the constructors. All four have a body whose only content is a call to initViews, and binding is a lateinit var solely because it is assigned there. A property initializer runs in each secondary constructor that delegates to super, straight after the super call. Inflating there lets binding become a val, lets the constructor bodies go, and means a further constructor could not forget the setup.

The context is the one thing to be careful with. In the initializer, context is the view's own context, which is the one passed to the super constructor, so the inflater is the same as before. The inflation now runs ahead of the initial values of giftInfo and darkMode instead of after them, which is harmless because inflating child views uses neither. I keep all four constructor signatures: the gift preview layout finds a GiftItemView by id in its inflated tree, so the form with an AttributeSet in particular must survive. Collapsing them into one constructor with defaults is tempting, but it risks the default style arguments that each super constructor supplies itself.

For tests, I would pin what one view shows when it is bound several times in a row: a bag gift, then a discounted one, then a plain one, checking the visibility of the three price views and their texts after each step. That covers the rule the two functions now carry. A second check would bind with darkMode on and off and compare the name colour, the price colours and the checkbox background. Creating the view through each constructor and binding it once would cover the inflation.

@@ -24,7 +24,12 @@
 import config.AppConfig
 
 class GiftItemView : ConstraintLayout, ViewWrapper.Binder<GiftInfo> {
-    private lateinit var binding: ViewItemGiftBinding
+    /**
+     * Inflating with attachToParent true makes the layout's views children of this view. The
+     * initializer runs in every constructor, so binding is ready before bind can run.
+     */
+    private val binding: ViewItemGiftBinding =
+        ViewItemGiftBinding.inflate(LayoutInflater.from(context), this, true)
     private var giftInfo: GiftInfo? = null
 
     /**
@@ -33,21 +38,15 @@
      */
     private var darkMode = false
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews(context)
-    }
+    )
 
     constructor(
         context: Context,
@@ -59,9 +58,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        initViews(context)
-    }
+    )
 
     fun setDarkMode(darkMode: Boolean) {
         this.darkMode = darkMode
@@ -79,49 +76,30 @@
 
         binding.nameText.text = data.name
         binding.icon.loadPlain(data.url)
-        if (darkMode) {
-            binding.nameText.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.white))
-        } else {
-            binding.nameText.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_373630))
-        }
-        if (darkMode) {
-            binding.tvPrice.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_6f6f6f))
-        } else {
-            binding.tvPrice.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_6f6f6f))
-        }
-        if(darkMode){
-            binding.tvDiscountPrice.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_6f6f6f))
-        }else{
-            binding.tvDiscountPrice.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_6f6f6f))
-        }
-
-        if(darkMode){
-            binding.tvOriginalPrice.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_6f6f6f))
-        }else{
-            binding.tvOriginalPrice.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_6f6f6f))
-        }
+        val nameColor = if (darkMode) ResourceIds.ColorIds.white else ResourceIds.ColorIds.color_373630
+        binding.nameText.setTextColor(AppContext.get().getColor(nameColor))
+        // The price texts have the same color with and without dark mode.
+        val priceColor = AppContext.get().getColor(ResourceIds.ColorIds.color_6f6f6f)
+        binding.tvPrice.setTextColor(priceColor)
+        binding.tvDiscountPrice.setTextColor(priceColor)
+        binding.tvOriginalPrice.setTextColor(priceColor)
         // Strike-through is added to the existing paint flags, so the others stay set.
         binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.giftCheckBox.isChecked = data.giftSelected
 
-        if (darkMode) {
-            binding.giftCheckBox.setBackgroundResource(ResourceIds.DrawableIds.btn_gift_dark_selector)
+        val checkBoxBackground = if (darkMode) {
+            ResourceIds.DrawableIds.btn_gift_dark_selector
         } else {
-            binding.giftCheckBox.setBackgroundResource(ResourceIds.DrawableIds.btn_gift_selector)
+            ResourceIds.DrawableIds.btn_gift_selector
         }
+        binding.giftCheckBox.setBackgroundResource(checkBoxBackground)
 
         // Bag gifts show the owned count instead of a price. The corner icon and the discount and
         // original price views are hidden on this path.
         if (data.bag) {
-            // Every branch below sets the visibility of all three price views and the corner icon,
-            // so a view that is bound again never keeps visibility left over from a different kind
-            // of gift.
-            binding.tvPrice.show()
-            binding.tvDiscountPrice.hide()
-            binding.tvOriginalPrice.hide()
             binding.cornerIcon.visibility = GONE
             // For giftNum 3 the text is "3" followed by the fixed suffix character.
-            binding.tvPrice.text = data.giftNum.toString() + "\u4e2a"
+            showSinglePrice(data.giftNum.toString() + "\u4e2a")
             binding.tvPrice.setCompoundDrawables(null, null, null, null)
         } else {
             // TextUtils.isEmpty treats both null and "" as empty. The corner icon therefore needs
@@ -137,28 +115,29 @@
             // "100", while coin 80 with originalCoin 100 shows "80" as the discount price and
             // "100" struck through.
             if (data.coin == data.originalCoin) {
-                binding.tvDiscountPrice.hide()
-                binding.tvOriginalPrice.hide()
-                binding.tvPrice.show()
-                binding.tvPrice.text = data.coin.toInt().toString()
+                showSinglePrice(data.coin.toInt().toString())
             } else {
-                binding.tvDiscountPrice.show()
-                binding.tvOriginalPrice.show()
-
-                binding.tvPrice.hide()
-                binding.tvOriginalPrice.text = data.originalCoin.toInt().toString()
-                binding.tvDiscountPrice.text = data.coin.toInt().toString()
+                showDiscountedPrice(data.coin.toInt().toString(), data.originalCoin.toInt().toString())
             }
         }
     }
 
+    /**
+     * Both this and showDiscountedPrice set the visibility of all three price views, so a view
+     * that is bound again never keeps visibility left over from a different kind of gift.
+     */
+    private fun showSinglePrice(text: String) {
+        binding.tvPrice.show()
+        binding.tvDiscountPrice.hide()
+        binding.tvOriginalPrice.hide()
+        binding.tvPrice.text = text
+    }
 
-    /**
-     * Inflating with attachToParent true makes the layout's views children of this view. Every
-     * constructor calls this, so binding is initialized before bind can run.
-     */
-    private fun initViews(context: Context) {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewItemGiftBinding.inflate(inflater, this, true)
+    private fun showDiscountedPrice(price: String, originalPrice: String) {
+        binding.tvPrice.hide()
+        binding.tvDiscountPrice.show()
+        binding.tvOriginalPrice.show()
+        binding.tvDiscountPrice.text = price
+        binding.tvOriginalPrice.text = originalPrice
     }
 }
